The how-to-use badge in the corner panel of the device page exists twice, once for the state with the music button and once for the state with the music controls. When the panel opens or closes, one badge fades away while an identical one fades in, although to the user it is the same button. The two copies also have to be kept alike by hand. There should be one badge that stays on screen and simply moves as the panel changes. The resting layouts, spacing, look and tap behaviour of both states must stay as they are.

The corner panel is driven by one flag, `musicFabOpen`. When it is false, an `AnimatedVisibility` shows the music button, an 8.5dp gap and the how-to-use badge. When it is true, a second `AnimatedVisibility` shows the badge again, then a 30dp gap and `MusicControl`. The badge is therefore part of the content of both blocks, and each block builds its own from scratch.

That is the root of the visual problem. Neither block passes an enter or exit transition, so both use the defaults, which in a column fade the content and expand or shrink it vertically. When the flag flips, the outgoing badge fades and shrinks with its block while the incoming one fades and grows with the other. For the length of the transition there are two half-transparent badges in the panel, for a control that is present before and after.

The duplication has a maintenance cost too. Both badges use the same background, the same 90dp row, the same text colour and font, the same `getSpScale` arguments of 4, the label length and 0.65, and the same question icon. The only real difference is the tap handler: `DeviceInfoBodyHowToUseClick` in the closed layout and `DeviceInfoBodyHowToUseClickWithMusic` in the open one. Anyone restyling the badge has to do it twice, and a miss shows up only in one state.

Looking at the two layouts from top to bottom suggests the answer. Closed is button, badge; open is badge, controls. The badge is the common middle, with the button above it and the controls below it. If the badge sits directly in the outer column, outside any `AnimatedVisibility`, then only the things around it need to appear and disappear. It remains composed throughout, and its position follows from the changing heights of its neighbours.

I consider the smaller step of pulling the badge into a composable and calling it from both blocks. It solves the copying but not the flicker, since there are still two instances fading in opposite directions. A shared-element style transition between the two instances would hide the doubling, but that is a lot of machinery for something that plain column layout already does once there is a single instance.

I still give the badge its own private composable, `DeviceInfoBodyHowToUseBadge`, even though it now has one call site. The page body is long and deeply nested, and a named badge leaves the panel readable as button, badge, controls. It takes only an `onClick`, because the tap is the one thing that depends on the panel. The label is read once into a local there, since it serves both as the text and as the source of the length for the font size; the computed size is the same as before.

The tap handler needs a decision, because one badge now serves both states. The click lambda checks `deviceState.value.musicFabOpen` and calls the music variant when it is true and the plain variant otherwise. The read happens when the tap arrives, so the choice follows the current state and not whatever held when the lambda was created. With the flag false a tap runs `DeviceInfoBodyHowToUseClick(navController)`, as it does today; with the flag true it runs `DeviceInfoBodyHowToUseClickWithMusic(navController)`, also as today.

There is one narrow difference, during the transition itself. Today the outgoing badge keeps its own handler while it fades, so a tap on it just after the panel opens can still run the closed-state handler. With a single badge, the handler switches as soon as the flag does. I think that is the better rule, since the flag is what the rest of the panel follows, and the two resting states are unaffected.

The spacing below the badge needs care. The closed block carries `Modifier.padding(bottom = 15.dp)`, so at rest the closed badge sits 15dp plus the 80dp bottom spacer above the edge, which is 95dp in total. The open layout has no such padding. Once the badge leaves the closed block, padding on that block would land between the button and the badge, which is wrong. So the 15dp has to move below the badge and must exist only while the panel is closed.

I put it in its own `AnimatedVisibility` with the closed condition, holding a 15dp `Spacer`, just before the 80dp spacer. A permanent 15dp would lift the music controls in the open state, and an `if` around the spacer would make the panel jump by 15dp at the moment the flag changes. Animating it also suits the present behaviour better: the padding now sits on the modifier handed to `AnimatedVisibility`, probably outside the size animation, so it likely vanishes in one step at the end of the exit. With that padding gone, the `padding` import has no remaining user and goes too.

Checking the resting states by value: with `musicFabOpen` false, the present order is button, 8.5dp, badge, 15dp, 80dp. The new order is button and 8.5dp from the first block, then the badge, nothing from the controls block, the 15dp spacer and the 80dp spacer, which is the same stack. With the flag true, the present order is badge, 30dp, `MusicControl`, 80dp. The new one has nothing from the first block, then badge, 30dp, `MusicControl`, nothing from the 15dp block, and 80dp. That is identical again.

Between those states the difference shows. Going from false to true, the present code draws the closed badge fading out and the open badge fading in beneath it. The new code draws one fully opaque badge, with the button fading above it, the 15dp gap closing and the controls growing below it, so the badge rides upward to its open position. Going back, it rides down. Horizontally, the badge was end-aligned inside each inner column and the panel aligns to the end as well, so it should keep to the same edge.

The initial composition deserves a thought. If the page is composed with the flag already true, the closed-only blocks start out hidden and the controls block starts out visible, with no entrance animation, as is the case with the present two blocks. Rapid toggling is also safe: an interrupted `AnimatedVisibility` reverses from where it is, and the badge merely follows the resulting heights. It never leaves composition, so a press ripple on it is no longer cut off by its container being disposed.

A Compose UI test should pin down the count first: with the main clock paused, flip the flag, step into the middle of the transition and assert that exactly one node carries the how-to-use text. The present code should give two there. Then it should check both resting states: the music button absent when open, the controls absent when closed, and the badge 95dp above the panel's bottom when closed. Finally, a tap in each state should reach the matching handler, since the conditional in the lambda is a piece of new logic that could be written the wrong way round.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
@@ -113,13 +112,10 @@
                 }) {
                 DeviceInfoBodySurfaceContent()
             }
-            // The two AnimatedVisibility blocks use opposite conditions, so once an animation
-            // settles only one corner layout shows; while the flag changes, both may animate at
-            // once.
-            AnimatedVisibility(
-                visible = !deviceState.value.musicFabOpen,
-                modifier = Modifier.padding(bottom = 15.dp),
-            ) {
+            // The music button and MusicControl use opposite conditions above and below one shared
+            // badge, so once an animation settles only one of them shows; while the flag changes,
+            // both may animate at once.
+            AnimatedVisibility(visible = !deviceState.value.musicFabOpen) {
                 Column(horizontalAlignment = Alignment.End) {
                     Image(painter = painterResource(id = R.mipmap.device_fab_music),
                         contentDescription = "",
@@ -127,84 +123,66 @@
                             DeviceInfoBodyOpenMusic(deviceViewModel)
                         })
                     Spacer(modifier = Modifier.height(8.5.dp))
-                    Box(modifier = Modifier.clickable {
-                        DeviceInfoBodyHowToUseClick(navController)
-                    }, contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.device_how_to_use_background),
-                            contentDescription = ""
-                        )
-                        Row(
-                            modifier = Modifier.width(90.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // The font size is 12 passed through getSpScale together with the
-                            // localized label's length, so the size changes with the language.
-                            Text(
-                                text = stringResource(R.string.text_how_to_use),
-                                modifier = Modifier.weight(1f),
-                                color = Color(0xFF13161A),
-                                fontSize = 12.0.getSpScale(
-                                    4,
-                                    stringResource(R.string.text_how_to_use).length,
-                                    0.65
-                                ),
-                                fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                                textAlign = TextAlign.Center
-                            )
-                            Image(
-                                painter = painterResource(id = R.mipmap.device_how_to_use_question),
-                                contentDescription = ""
-                            )
-                        }
-                    }
+                }
+            }
+            // The badge stays composed in both layouts. Its handler is picked at tap time, so taps
+            // can be handled differently while music controls are shown.
+            DeviceInfoBodyHowToUseBadge {
+                if (deviceState.value.musicFabOpen) {
+                    DeviceInfoBodyHowToUseClickWithMusic(navController)
+                } else {
+                    DeviceInfoBodyHowToUseClick(navController)
                 }
             }
             AnimatedVisibility(
                 visible = deviceState.value.musicFabOpen
             ) {
                 Column(horizontalAlignment = Alignment.End) {
-                    Box(modifier = Modifier.clickable {
-                        // This badge uses a separate handler from the one in the closed layout, so
-                        // taps can be handled differently while music controls are shown.
-                        DeviceInfoBodyHowToUseClickWithMusic(navController)
-                    }, contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.device_how_to_use_background),
-                            contentDescription = ""
-                        )
-                        Row(
-                            modifier = Modifier.width(90.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Text(
-                                text = stringResource(R.string.text_how_to_use),
-                                modifier = Modifier.weight(1f),
-                                color = Color(0xFF13161A),
-                                fontSize = 12.0.getSpScale(
-                                    4,
-                                    stringResource(R.string.text_how_to_use).length,
-                                    0.65
-                                ),
-                                fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                                textAlign = TextAlign.Center
-                            )
-                            Image(
-                                painter = painterResource(id = R.mipmap.device_how_to_use_question),
-                                contentDescription = ""
-                            )
-                        }
-                    }
                     // A 30dp gap separates the badge from MusicControl, which takes a plain
                     // Modifier and adds nothing of its own.
                     Spacer(modifier = Modifier.height(30.dp))
                     MusicControl(modifier = Modifier)
                 }
             }
+            // The closed layout keeps an extra 15dp below the badge; animating the gap lets the
+            // badge glide between its two positions.
+            AnimatedVisibility(visible = !deviceState.value.musicFabOpen) {
+                Spacer(modifier = Modifier.height(15.dp))
+            }
             // This bottom spacer lifts both corner layouts 80dp above the Box's bottom edge.
             Spacer(modifier = Modifier.height(80.dp))
+        }
+    }
+}
+
+// The how-to-use badge of the corner panel; the caller decides what a tap does.
+@Composable
+private fun DeviceInfoBodyHowToUseBadge(onClick: () -> Unit) {
+    val label = stringResource(R.string.text_how_to_use)
+    Box(modifier = Modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.mipmap.device_how_to_use_background),
+            contentDescription = ""
+        )
+        Row(
+            modifier = Modifier.width(90.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The font size is 12 passed through getSpScale together with the localized label's
+            // length, so the size changes with the language.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF13161A),
+                fontSize = 12.0.getSpScale(4, label.length, 0.65),
+                fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+                textAlign = TextAlign.Center
+            )
+            Image(
+                painter = painterResource(id = R.mipmap.device_how_to_use_question),
+                contentDescription = ""
+            )
         }
     }
 }
